The history screen for a given date can come up empty or stale, and nothing in the log says why. A response whose resultCode is not "1" is dropped without a trace, so the screen keeps showing the previous date. A missing value array fails with a bare exception that does not name the key. When bindDataToView leaves a section out, or drops the day header, there is no record of the reason. I want the load and bind path of this presenter to leave enough debug and warning output that a blank or outdated history can be explained from logcat alone. Nothing the user sees should change.

The presenter has two jobs. loadData posts strDate to "Chronic/historicalData" and, when resultCode is "1", stores sDate and three lists in fields. Those lists come from parsing the "drValues", "bpValues" and "hrValues" arrays, and then message 1 goes out. bindDataToView turns those fields into the adapter list: a DayViewItem first, then a DataTitle and its records for each section that has data. The activity calls loadData with its current page as a string, and later calls bindDataToView with its refresh flag.

Every failure here is silent. If resultCode is anything but "1", the callback does nothing. The existing comment says so: the fields keep their old values and no message is sent. A user who moves to another date therefore sees the last successful date again, and nothing records that the server refused. The isLoading guard never turns a call away, because nothing in the class ever sets isLoading to true, so that is not a silent failure today.

The parse has its own problem. Each array is read with optJSONArray(...) and toString() is called on the result straight away. If the server leaves out one of the three keys, optJSONArray returns null and the callback ends in a NullPointerException. That trace says nothing about which key was missing or what resultEntity actually held.

bindDataToView is just as quiet. Each section is shown only when its list is non-null, non-empty, and its first record has a non-empty time field (getMeasuringtime for sugar, getMeasuredate for the other two). When any of those fails, the section vanishes. When all three fail, the flag == 0 branch also removes the day header and an empty list goes to the activity. From the outside, "the server sent nothing", "the server sent records without a time" and "the request never succeeded" all look like the same blank screen.

I will use android.util.Log with a single TAG constant on the class, and add an org.json.JSONArray import for the parsing change. Nothing else in the presenter logs today, so there is no helper to follow, and the platform logger is the plain choice on this code's platform. Debug level covers the normal flow: the request, the parsed counts, each section added and the final dispatch. Warning level covers the refused resultCode. Error level covers a missing array.

In loadData, I log the strDate being requested before the post, and I add an else branch to the isLoading check so a refused call is recorded together with its date. The parameter becomes final String data so the anonymous callback can put the requested date into its own messages. Marking a parameter final changes nothing for callers, so the activity's loadData(currentPage + "") compiles and behaves as before.

Inside onParserJson, the refused case gets an else branch. It logs the requested date, the resultCode, the sDate still held in mMonthDay and the raw response. The fields stay untouched and no message is sent, exactly as the existing comment describes, so that comment remains true.

For the arrays, I pull each optJSONArray call into a local JSONArray and hand it to a small logMissingArray helper. When the array is null, the helper logs the missing key and resultEntity.names(). The next statement still calls toString() on that same local, so a missing key still throws the same NullPointerException at the same point. The order also stays the same: mMonthDay is assigned first, then sugar, pressure and heart rate in that sequence. The only difference is that the log now shows which key failed and what keys came back.

I considered guarding the null and falling back to an empty list. That would change the outcome, because a response with a missing key would then bind and send message 1 where today it throws. That is a behavioural decision and not a diagnostic, so I leave it alone.

After a successful parse, one debug line shows the requested strDate, the returned sDate and the three list sizes. That puts the requested and returned dates side by side. A countOf helper prints "null" for a null list instead of failing, because Gson could in principle yield null.

In bindDataToView, each section now logs its record count and the title style it got once it is added. I derive the style from flag after the increment: an odd count means coffee/on and an even count means green/off. That matches the existing rule, where the title is coffee when flag % 2 == 0 before the increment.

Each section also gets an else branch that logs why it was left out. A describeSkip helper gives the reason. It says "list is null" or "list is empty", and otherwise that the first record has no time and how many records were dropped. That last reason is only reached when the list is non-null and non-empty, so it is exactly the remaining failing condition of the if. The helper reads only the list and its size, not any record, so it cannot throw where the condition itself would not.

At the end of bindDataToView, the flag == 0 branch logs that the day header was removed and names mMonthDay. mMonthDay can still be null if no load has ever succeeded, which is worth seeing. A last line logs whether refreshData or loadMoreData is called, along with the item and section counts. The same list still goes to the same method, and no comment needs to change.

Two examples show the effect. First, suppose the server answers {"resultCode":"0"}. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning records the strDate, resultCode=0, the sDate kept from earlier and the body. Second, take a successful day with an empty "drValues", two pressure records and one heart-rate record, all with dates, bound with isTop true. The list is the same either way: the day item, a pressure title, two records, a heart-rate title and one record, six items in all. Only the new lines differ. They report that sugar was skipped because its list is empty, pressure was added as section 1 coffee/on with 2 records, heart rate as section 2 green/off with 1 record, and refreshData was called with 6 items and 2 sections.

A test should pin down that the diagnostics change no results. The bound list must keep the same items and title styles in the cases with no sections, one section and all three. A non-"1" code must still leave the fields alone and send nothing. A missing "bpValues" must still throw after mMonthDay and the sugar list have been set. The skip reasons should also be checked against null, empty and no-time lists.

@@ -7,6 +7,7 @@
 package com.mivetia.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.common.reflect.TypeToken;
 import com.yieey.yibangren.R;
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordDataHistoryPresenter {
+	private static final String TAG = "RecordDataHistory";
 	private RecordDataHistoryActivity activity;
 	private Handler mHandler;
 	// 血糖数据
@@ -53,9 +56,11 @@
 	/**
 	 * 获得信息
 	 */
-	public void loadData(String data) {
+	public void loadData(final String data) {
 
 		if (isLoading == false) {
+			Log.d(TAG, "loadData: requesting Chronic/historicalData, strDate="
+					+ data);
 			SimpleRequestParams params = new SimpleRequestParams();
 			// The request body is {"strDate": data}.
 			params.addParams("strDate", data);
@@ -75,37 +80,54 @@
 										.getJSONObject("resultEntity");
 								// 保存数据
 								mMonthDay = resultEntity.getString("sDate");
+								// A missing array is logged with the keys that did come back; the
+								// parse below still fails on it as before.
+								JSONArray drValues = resultEntity
+										.optJSONArray("drValues");
+								logMissingArray(resultEntity, "drValues", drValues);
 								bloodSugerModeArrayList = GsonUtil
 										.getInstance()
 										.fromJson(
-												resultEntity
-														.optJSONArray(
-																"drValues")
-														.toString(),
+												drValues.toString(),
 												new TypeToken<ArrayList<BloodSugerMode>>() {
 												}.getType());
+								JSONArray bpValues = resultEntity
+										.optJSONArray("bpValues");
+								logMissingArray(resultEntity, "bpValues", bpValues);
 								bloodPresureModeArrayList = GsonUtil
 										.getInstance()
 										.fromJson(
-												resultEntity
-														.optJSONArray(
-																"bpValues")
-														.toString(),
+												bpValues.toString(),
 												new TypeToken<ArrayList<BloodPresureMode>>() {
 												}.getType());
+								JSONArray hrValues = resultEntity
+										.optJSONArray("hrValues");
+								logMissingArray(resultEntity, "hrValues", hrValues);
 								heartRateModeArrayList = GsonUtil
 										.getInstance()
 										.fromJson(
-												resultEntity
-														.optJSONArray(
-																"hrValues")
-														.toString(),
+												hrValues.toString(),
 												new TypeToken<ArrayList<HeartRateMode>>() {
 												}.getType());
+								Log.d(TAG, "loadData: strDate=" + data + " sDate="
+										+ mMonthDay + " sugar="
+										+ countOf(bloodSugerModeArrayList)
+										+ " pressure="
+										+ countOf(bloodPresureModeArrayList)
+										+ " heartRate="
+										+ countOf(heartRateModeArrayList));
 								mHandler.sendEmptyMessage(1);
+							} else {
+								Log.w(TAG, "loadData: strDate=" + data
+										+ " returned resultCode=" + resultCode
+										+ ", keeping previous data (sDate="
+										+ mMonthDay + "), response=" + jsonStr);
 							}
 						}
 					});
+		} else {
+			Log.d(TAG, "loadData: skipped strDate=" + data
+					+ ", a request is already in progress");
 		}
 	}
 
@@ -133,6 +155,12 @@
 			flag++;
 			dataSource.add(title1);
 			dataSource.addAll(bloodSugerModeArrayList);
+			Log.d(TAG, "bindDataToView: blood sugar section " + flag + " "
+					+ styleName(flag) + ", "
+					+ bloodSugerModeArrayList.size() + " records");
+		} else {
+			Log.d(TAG, "bindDataToView: blood sugar section skipped, "
+					+ describeSkip(bloodSugerModeArrayList));
 		}
 		// 血压
 		if (bloodPresureModeArrayList != null
@@ -151,6 +179,12 @@
 			flag++;
 			dataSource.add(title2);
 			dataSource.addAll(bloodPresureModeArrayList);
+			Log.d(TAG, "bindDataToView: blood pressure section " + flag + " "
+					+ styleName(flag) + ", "
+					+ bloodPresureModeArrayList.size() + " records");
+		} else {
+			Log.d(TAG, "bindDataToView: blood pressure section skipped, "
+					+ describeSkip(bloodPresureModeArrayList));
 		}
 		// 心率
 		if (heartRateModeArrayList != null
@@ -169,11 +203,22 @@
 			flag++;
 			dataSource.add(title3);
 			dataSource.addAll(heartRateModeArrayList);
+			Log.d(TAG, "bindDataToView: heart rate section " + flag + " "
+					+ styleName(flag) + ", "
+					+ heartRateModeArrayList.size() + " records");
+		} else {
+			Log.d(TAG, "bindDataToView: heart rate section skipped, "
+					+ describeSkip(heartRateModeArrayList));
 		}
 		// With no section added, the day header is dropped too and an empty list is passed on.
 		if (flag == 0) {
 			dataSource.remove(item);
-		}
+			Log.d(TAG, "bindDataToView: no section for sDate=" + mMonthDay
+					+ ", day header dropped, passing an empty list");
+		}
+		Log.d(TAG, "bindDataToView: " + (isTop ? "refreshData" : "loadMoreData")
+				+ " with " + dataSource.size() + " items, " + flag
+				+ " sections");
 		// isTop true calls refreshData, and false calls loadMoreData, with the same list.
 		if (isTop)
 			activity.refreshData(dataSource);
@@ -181,4 +226,41 @@
 			activity.loadMoreData(dataSource);
 		}
 	}
+
+	/**
+	 * Logs a value array that the response did not contain.
+	 */
+	private static void logMissingArray(JSONObject resultEntity, String key,
+			JSONArray array) {
+		if (array == null) {
+			Log.e(TAG, "loadData: resultEntity has no \"" + key
+					+ "\" array, keys=" + resultEntity.names());
+		}
+	}
+
+	/**
+	 * Size of a parsed list for logging, or "null".
+	 */
+	private static String countOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Title style of a section, from the number of sections added so far.
+	 */
+	private static String styleName(int sectionCount) {
+		return sectionCount % 2 == 1 ? "coffee/on" : "green/off";
+	}
+
+	/**
+	 * Why bindDataToView left a section out.
+	 */
+	private static String describeSkip(ArrayList<?> list) {
+		if (list == null)
+			return "list is null";
+		if (list.size() == 0)
+			return "list is empty";
+		return "first record has no measuring time, " + list.size()
+				+ " records dropped";
+	}
 }
